The exhibit browser forgets the page's own narration once a visitor touches a point of interest. Cancelling a selection leaves the player without any source, so resuming plays nothing. Resuming or jumping to the end can also pick audio that does not match what is on screen: moving to the end always loads the page narration, even while a point's info box is shown. The page should keep track of which point is selected. Cancelling should bring back the page narration, loaded but not playing. Start, resume and move-to-end should all follow the current selection.

Today the fragment has no idea which point is selected. Selecting a point sets that point's audio with autoplay, or calls removeSource when the point has none. Cancelling the selection always calls removeSource. start sets the page audio with autoplay. moveToEnd sets the page audio with false, which its comment describes as loading without starting. restart just calls play() on the service and, as its own comment admits, acts on whichever source was set last. Each entry point decides on its own, from a fixed choice, what should be heard. None of them knows what the map is currently showing.

That causes two concrete mismatches. First, once any point has been selected and then cancelled, the service has no source at all. The page narration is gone until start or moveToEnd runs again, and restart calls play() with nothing loaded. Second, moveToEnd and start always pick the page audio, even while a point's info box is open on the map. The visitor then hears the page narration while reading about a specific exhibit.

Take a point A whose audio is "a.mp3". Under the present lines, selecting A plays "a.mp3", cancelling calls removeSource, and restart calls play() with no source, so there is silence. Under the new lines, cancelling clears the remembered selection and loads the page audio without playing it, so restart's play() starts the page narration. In a second case, A is selected and moveToEnd follows. Today the page audio is loaded while A's info box is still up. With the change, "a.mp3" is loaded without playing, matching the screen.

The fix is to remember the selected point in a field, mSelectedPoi, that is null whenever the page's own audio is the current one. Then one private helper, loadSelectedAudio(boolean autoplay), maps that state to a source. With no selection it sets the page audio. With a selected point that has audio it sets that audio. With a selected point that has no audio it calls removeSource, keeping the current rule that such a point does not leave the previous source running. The boolean goes straight through as setSource's second argument. It plays the same role it plays today in start (true) and moveToEnd (false).

I prefer a single helper over patching each call site with its own if/else. The same three-way choice is needed in the selection listener, the cancel listener, start and moveToEnd. Four copies of it would drift apart exactly the way the current code already has. The selection listener today holds the only copy of the "no audio means removeSource" rule. Moving that rule into the helper lets moveToEnd respect it as well.

I considered having cancel autoplay the page audio. I decided against it. The visitor deliberately turned away from the narration by tapping a point, and restarting it unasked after closing the info box would be intrusive. Loading it paused mirrors moveToEnd, which already loads without starting. It also gives restart something sensible to resume.

restart keeps its resume semantics rather than becoming a setSource call. Calling setSource would rewind the audio, and restart is probably used to continue after a pause. With the tracking in place, the last source set is now always the one matching the selection. The one gap is a selected point with no audio, where the source has been removed. In that case restart now returns early instead of calling play() with nothing loaded. The existing null check on mMediaPlayerService stays. I restructure it into an early return so that both conditions read in order.

The field has to be reset whenever the view is built. onCreateViewFinished creates listeners on a new ImageMapView, which probably starts without any selection. A stale mSelectedPoi surviving a view rebuild would make start play a point's audio with no info box on screen. Clearing it right after mPage is assigned keeps the state in line with the fresh widget. When the poi list is null, no listeners are installed and the field simply stays null. Every entry point then behaves exactly as today and uses the page audio.

start changes from always using the page audio to following the selection. On the usual path, the first start after the view is built, the field is null and the result is identical: page audio with autoplay. Only when a point is still selected does start now play that point's audio. That fits the old comment's own observation that a point selection replaces the page source.

Callers see a few differences, and I want the task and comments to own them. Cancelling now loads the page audio instead of leaving no source. moveToEnd loads the selected point's audio, or removes the source for a point without audio, instead of always loading the page audio. start follows the selection. restart does nothing for an audio-less selected point. Construction through PageFactory and the UI test activity is untouched, and the type checks in the tests still hold, since nothing about the class's shape or public methods changes.

Several comments become false and need mending. The header describes cancelling as removing the source, start as starting the page audio and moveToEnd as loading the page audio. The comment in start says a later selection replaces the page source. restart's comment says play acts on "possibly a point's audio". moveToEnd's comment speaks of the page audio specifically. The selection listener's comment about removeSource moves into the helper's Javadoc. Null handling of mMediaPlayerService stays as each method had it: start, moveToEnd and the listeners dereference it directly as before.

A test should pin down these behaviours. After selecting a point with audio and cancelling, the service's source should be the page audio with autoplay false. With a point selected, moveToEnd should set that point's audio with false. For a point without audio, moveToEnd should call removeSource. restart with an audio-less point selected should not call play. Rebuilding the view should make start go back to the page audio with autoplay true.

Selecting a second point while one is already selected simply overwrites the field and sets the new audio. That matches what the listener does today. Re-selecting the same point replays its audio from the listener, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image with points of interest. Selecting a point fills the info box and plays that
- * point's audio, or removes the current source if it has none. Cancelling the selection also
- * removes the source, and tapping outside every point triggers onPageTap. The page's own audio
- * starts on start and is loaded without playing on moveToEnd. The page's autoproceed flag is set
- * to false when the view is built.
+ * point's audio, or removes the current source if it has none. Cancelling the selection brings
+ * back the page's own audio, loaded without playing, and tapping outside every point triggers
+ * onPageTap. The selected point is remembered, so start plays the selected point's audio (or the
+ * page's own audio when nothing is selected), moveToEnd loads that same source without playing
+ * and restart resumes it. The page's autoproceed flag is set to false when the view is built.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -22,6 +23,9 @@
 
     private Page mPage;
 
+    // The point whose info box is currently shown, or null when the page's own audio is current.
+    private POI mSelectedPoi;
+
     @Override
     public void onCreateViewFinished(Page page, View view) {
         super.onCreateViewFinished(page, view);
@@ -30,6 +34,9 @@
         page.setAutoproceed(false);
 
         mPage = page;
+
+        // A freshly built map has nothing selected, so forget any earlier selection
+        mSelectedPoi = null;
 
         // Setup the ImageMapView widget
         final ImageMapView imageMapView = view.findViewById(R.id.exhibit_browser_imagemapview);
@@ -57,12 +64,9 @@
 
                             imageMapView.setInfoBox(poi, poi.getTitle(), poi.getText());
 
-                            // A point with no audio calls removeSource instead of leaving the
-                            // previous source set.
-                            if (poi.getAudio() != null)
-                                mMediaPlayerService.setSource(poi.getAudio(), true);
-                            else
-                                mMediaPlayerService.removeSource();
+                            // Remember the selection so start, restart and moveToEnd follow it
+                            mSelectedPoi = poi;
+                            loadSelectedAudio(true);
                         }
                     });
 
@@ -70,7 +74,10 @@
                     imageMapView.setOnSelectionCanceled(new ImageMapView.OnSelectionCanceledListener() {
                         @Override
                         public void onSelectionCanceled() {
-                            mMediaPlayerService.removeSource();
+                            // Return to the page's own audio, but leave it to the visitor to
+                            // start it again
+                            mSelectedPoi = null;
+                            loadSelectedAudio(false);
                         }
                     });
 
@@ -94,16 +101,22 @@
     @Override
     public void start() {
         super.start();
-        // Plays the page-level audio; a later point selection replaces this source.
-        mMediaPlayerService.setSource(mPage.getAudio(), true);
+        // Plays the selected point's audio, or the page-level audio when nothing is selected.
+        loadSelectedAudio(true);
     }
 
     @Override
     public void restart() {
-        // Calls play without setting a source again, so it acts on whichever source was set last,
-        // possibly a point's audio.
-        if (mMediaPlayerService != null)
-            mMediaPlayerService.play();
+        // Calls play without setting a source again. The last source set always matches the
+        // current selection, so this resumes the selected point's audio or the page-level audio.
+        if (mMediaPlayerService == null)
+            return;
+
+        // A selected point without audio has had its source removed, so there is nothing to resume
+        if (mSelectedPoi != null && mSelectedPoi.getAudio() == null)
+            return;
+
+        mMediaPlayerService.play();
     }
 
     @Override
@@ -116,9 +129,25 @@
     @Override
     public void moveToEnd() {
         super.moveToEnd();
-        // false loads the page audio without starting it, matching the non-autostart path of
-        // prepare.
-        mMediaPlayerService.setSource(mPage.getAudio(), false);
+        // false loads the audio of the current selection without starting it, matching the
+        // non-autostart path of prepare.
+        loadSelectedAudio(false);
+    }
+
+    /**
+     * Sets the source that belongs to the current selection: the selected point's audio, or the
+     * page-level audio when no point is selected. A selected point with no audio calls
+     * removeSource instead of leaving the previous source set.
+     *
+     * @param autoplay whether the source starts playing once it is set
+     */
+    private void loadSelectedAudio(boolean autoplay) {
+        if (mSelectedPoi == null)
+            mMediaPlayerService.setSource(mPage.getAudio(), autoplay);
+        else if (mSelectedPoi.getAudio() != null)
+            mMediaPlayerService.setSource(mSelectedPoi.getAudio(), autoplay);
+        else
+            mMediaPlayerService.removeSource();
     }
 
 }
